In the repeat popup's view binding, the nine grid options are labelled and given click handlers through two runs of nine nearly identical lines each. Both runs should walk the existing list of grid views, so adding or reordering an option means changing one place.

bindViews already builds textViews, an array of grid1 to grid9 in order, and the repaint loop at the end uses it. The labelling and click wiring ignore that array, though. Each grid view gets its own setText call with a hard-coded index into stringArray, and its own setOnClickListener call with the same itemClick listener. The mapping "grid view i+1 shows label i and routes clicks to onItemClick" is spelled out eighteen times. A typo in one index, or a missed line when an option changes, would put a label or a missing handler on the wrong view. Nothing in the code would flag it.

I want to replace both runs with short loops over textViews. The labelling loop will be bounded by textViews.length, not stringArray.length. The comment above already says the string array must have at least nine entries. With a short array, the code should keep failing with an out-of-bounds error. It should not silently leave the last views unlabelled. Bounding by textViews.length keeps exactly that. The click wiring becomes an enhanced for loop, because the index is not needed there. The confirm and cancel buttons keep their own listeners, since they use different handlers.

The order of effects stays the same. Labels are set before the provisional highlights, and listeners are attached after them. The highlight block and the final repaint loop are untouched. As an example, with the usual resource, textViews[4] is grid5, so it receives stringArray[4] both now and after the loop, and clicking it still reaches onItemClick with grid5 as the view. If repeat_option_day held only eight entries, the current code would label grid1 to grid8 and then throw when reading stringArray[8] for grid9. The loop throws at the same point, i equal to 8.

Callers construct the popup, then call setChoices (which calls bindViews again) and setListener. They see no difference: the same labels, the same listeners and the same repaint. A test can check that after construction each grid view's text equals the matching repeat_option_day entry and that each grid view has a click listener.

@@ -71,15 +71,9 @@
         TextView[] textViews = new TextView[]{binding.grid1, binding.grid2, binding.grid3, binding.grid4, binding.grid5, binding.grid6, binding.grid7, binding.grid8, binding.grid9};
         // The array must have at least nine entries, because indexes 0 to 8 are read below.
         String[] stringArray = activity.getResources().getStringArray(R.array.repeat_option_day);
-        binding.grid1.setText(stringArray[0]);
-        binding.grid2.setText(stringArray[1]);
-        binding.grid3.setText(stringArray[2]);
-        binding.grid4.setText(stringArray[3]);
-        binding.grid5.setText(stringArray[4]);
-        binding.grid6.setText(stringArray[5]);
-        binding.grid7.setText(stringArray[6]);
-        binding.grid8.setText(stringArray[7]);
-        binding.grid9.setText(stringArray[8]);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(stringArray[i]);
+        }
 
         // These highlights are only provisional: the loop at the end repaints every view from
         // choices. With the default flags, grid7's red background is reset to normal.
@@ -87,15 +81,9 @@
         binding.grid2.setTextColor(activity.getResources().getColor(R.color.color_FE3D40));
         binding.grid7.setBackgroundResource(R.drawable.item_bg_red_style);
         View.OnClickListener itemClick = this::onItemClick;
-        binding.grid1.setOnClickListener(itemClick);
-        binding.grid2.setOnClickListener(itemClick);
-        binding.grid3.setOnClickListener(itemClick);
-        binding.grid4.setOnClickListener(itemClick);
-        binding.grid5.setOnClickListener(itemClick);
-        binding.grid6.setOnClickListener(itemClick);
-        binding.grid7.setOnClickListener(itemClick);
-        binding.grid8.setOnClickListener(itemClick);
-        binding.grid9.setOnClickListener(itemClick);
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(itemClick);
+        }
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
 
